The bottom bar's badges accept any count without complaint. A negative count hides the badge silently. Reading a document while the documents badge already shows zero pushes the stored count below zero. A mistaken caller is never told what went wrong.

The documents count should stop at zero when a read document lowers it. Counts that make no sense should fail at once, with a message that names the badge and the bad value.

The home and messages setters pass their count straight to setBadge. That method writes the number into the TextView and shows the badge only when the count is above zero. A negative home or messages count therefore still becomes the badge text, for example "-2", while the badge itself stays hidden. Nothing tells the caller that the value was wrong. setDocumentsBadge has one special input. A count of -1 lowers the stored documentsCount by one, which the documents list probably sends each time a document is opened. The decrement has no floor, so the stored number can go negative. Any other negative value, such as -3, is stored as if it were a real count.

Take documentsCount at 0 and a call to setDocumentsBadge(-1). Today documentsCount becomes -1, the text becomes "-1" and the badge is hidden. A second read brings it to -2. Under the new lines the same call keeps documentsCount at 0, which is what "one fewer unread" means when none were counted. A call to setHomeBadge(-2) today hides the badge quietly. Under the new lines it throws IllegalArgumentException with "The home badge count must not be negative, got -2".

Clamping could cover every case, but a clamp would hide the caller's bug just as well as the hidden badge does now. So I clamp only the documented decrement, since a read arriving after a count of zero is a plausible race and not a misuse. Everything else negative gets rejected. The check for home and messages belongs in setBadge, because it is the one place every badge passes through. To make the message useful, setBadge also takes the badge's name.

setDocumentsBadge needs its own check, and it has to run before documentsCount is assigned. Otherwise a rejected -3 would still overwrite the stored count, and later decrements would start from the bad value. Its message also has to say that -1 is allowed, because -1 is the one negative value that caller may pass. Once that check and the clamp are in place, setBadge never sees a negative documents count. I also state next to the field that it stays at zero or above, and I fix the setDocumentsBadge javadoc so it mentions both the floor and the rejection.

This leaves valid inputs alone. Zero and positive counts still set the text and the visibility exactly as before, and the documents list's -1 still lowers the count by one while it is above zero. A test should pin down several cases. A decrement from 0 should leave the badge hidden with text "0". setDocumentsBadge(-3) should throw and leave the previous count intact. A negative home or messages count should throw with the badge's name in the message. A normal sequence such as 5, then -1, should still show 4.

@@ -45,6 +45,7 @@
     TextView documentsBadge;
 
     private MainPagerAdapter pagerAdapter;
+    // Unread documents shown on the documents badge; kept at zero or above.
     private int documentsCount;
 
     @Override
@@ -103,22 +104,32 @@
     }
 
     public void setHomeBadge(int count) {
-        setBadge(homeBadge, count);
+        setBadge(homeBadge, "home", count);
     }
 
     public void setMessageBadge(int count) {
-        setBadge(messagesBadge, count);
+        setBadge(messagesBadge, "messages", count);
     }
 
     /**
-     * A count of -1 lowers the shown count by one, for a document just read.
+     * A count of -1 lowers the shown count by one, for a document just read; it never goes below zero.
+     * Any other negative count is rejected.
      */
     public void setDocumentsBadge(int count) {
-        documentsCount = count == -1 ? documentsCount - 1 : count;
-        setBadge(documentsBadge, documentsCount);
+        if (count < -1)
+            throw new IllegalArgumentException("The documents badge count must be zero or more, "
+                    + "or -1 to lower it by one; got " + count);
+        if (count == -1) {
+            documentsCount = Math.max(documentsCount - 1, 0);
+        } else {
+            documentsCount = count;
+        }
+        setBadge(documentsBadge, "documents", documentsCount);
     }
 
-    private void setBadge(TextView badge, int count) {
+    private void setBadge(TextView badge, String name, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("The " + name + " badge count must not be negative, got " + count);
         badge.setText(String.valueOf(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
